Each gift view should own its bus subscriptions for exactly as long as it lives. Today every instance registers under the same holder id, so disposing one view also silences any other that is still on screen, for example when Flutter replaces a view. Static gifts are also handled on whatever thread posts them, and a view starts listening before its layers exist. We want a view to keep receiving gifts and clean events until it is disposed itself, and to handle them on the main thread against fully built layers. Construction by callers must stay as it is.

The central problem is the holder id. `TAG` is an instance property, but every instance gives it the same value, "GiftPalyerView". Both subscriptions in `initEvent` are registered under it, and `dispose` passes it to `V6RxBus.clearObservableByHolderId`. Judging by that method's name, the bus drops everything held under the id, and it has no means of telling which view registered what.

That is harmless while only one gift view exists at a time, but nothing in the class guarantees this. `GiftPalyerViewFactory` constructs a new `GiftPalyerView` with a `viewId` on each creation request. When a Flutter screen is replaced by another that also hosts a gift view, the new view is probably created before the old one is disposed.

A concrete case shows the effect. Suppose views with ids 3 and 4 are alive, and view 3 is disposed. Under the present lines both registered as "GiftPalyerView", so the clear call takes the subscriptions of view 4 with it. If a `StaticGift` with effect 3 is posted afterwards while no user info is loaded, view 4 never receives it. The view stays on screen and simply shows no more static gifts, and it also stops reacting to the clean button.

With an id per instance, and assuming these are the first two views in the process, they register as "GiftPalyerView-3-0" and "GiftPalyerView-4-1". Disposing view 3 clears only the first string. The same gift then reaches view 4, passes `bean.effect > 0` and the user info check, and is added to that view's static manager.

I considered using the platform view id alone as the suffix. It is probably unique within one Flutter engine, but a second engine in the same process most likely starts numbering again, which would bring the collision back. A process-wide `AtomicInteger` in the companion object rules that out. I keep the view id in the string as well, because it makes a holder id easy to match to a view while debugging.

Another option is to collect the `Disposable` objects in the view and skip the holder id altogether. The bus API asks for a holder id at subscription, however, and probably keeps its own record under it, so that record would still have to be cleared. Giving each view a distinct id uses the mechanism as it is evidently meant to be used, and it needs no second bookkeeping.

The second weakness is the thread. The clean-button stream goes through `observeOn(AndroidSchedulers.mainThread())`, but the `StaticGift` stream does not, and the comment there says that `onNext` runs on whatever thread the bus emits on. That callback calls `add` on a manager that was given the root and the static view, so it very likely ends up touching views. I apply the same `observeOn` to this stream, so both event kinds are handled on the main thread whichever thread posts them.

This has one visible timing effect. A gift posted from the main thread is handled synchronously today, whereas afterwards it is handled in a later main looper message. Gifts keep their order relative to each other, because they pass through one stream. The effect and switch checks also run at delivery rather than at posting, which only matters if the switch is flipped in that short gap.

The third weakness is the order of construction. `initEvent()` runs before the dynamic view and the static manager are assigned. A gift posted from a background thread in that window meets a null `giftStaticManager`, and the safe call discards it without a trace. Slightly later it can reach a manager that has been created but has not yet had `initView` called. I move `initEvent()` to the end of the `init` block, so no callback can meet a half-built view. A gift posted before construction finishes is still not shown, since the view is not listening yet, and I do not try to replay such gifts.

Once the layers always exist before anything can call them, `lateinit` and the nullable types no longer describe the state. I make the root, the dynamic view, the static view and the static manager `val` properties that are created in their initializers. The compiler then enforces what the ordering promises, and `giftStaticManager.add(bean)` cannot silently do nothing. This also removes the second `RelativeLayout` assignment in `init`, which only replaces an unused one, and the parameter of `initGiftStaticManager`, which shadows the property and always refers to the same root.

What the layers look like should not move. The static view is still added after the `FrameLayout`, still gets `MATCH_PARENT` in both directions, and the manager still receives the root, the static view and 450 dp converted to pixels. `GiftStaticView` and `GiftStaticManager` are now constructed before `giftDynamicView.commit(context)` instead of after it. I expect that to be irrelevant, because neither is attached or initialised until later, but it is worth a glance at their constructors.

In `dispose` I release the subscriptions first rather than last. Today a gift from a background thread can still be handed to the static manager while the root is being emptied. Clearing first stops new deliveries before the layers are torn down, and the remaining calls keep their order: clean the animations, destroy the dynamic view, empty the root. One detail still has to be checked in `V6RxBus`: if it disposes only the upstream part of a chain, a gift already queued for the main thread could arrive just after `dispose`. The clean-button stream already has that property today, so I leave it alone here.

Callers need no change. The constructor keeps its four parameters, so the factory's `GiftPalyerView(context, messenger, viewId, args)` compiles and behaves as before. The literal "GiftPalyerView" is no longer a holder id on its own, however. If some other class clears the bus with that exact string, it would no longer affect these views. I think that is unlikely, since the property is private, but a search for the literal is cheap. The header comment and the comments on the holder id, the gift stream and `dispose` describe the old behaviour, so they have to change as well.

The most valuable test creates two views, disposes the first, posts a `StaticGift` with a positive effect and a clean event of type "2", and checks that the second view handles both. The reverse order of disposal should give the same result for the first view. A second test posts a gift from a worker thread and asserts that the manager's `add` runs on the main looper. A third disposes the only view, lets the looper drain, posts another gift and checks that nothing is added.

@@ -1,11 +1,12 @@
 /*
  * Hosts native gift animations inside a Flutter platform view, using a RelativeLayout root that
  * holds a GiftDynamicView driver, a full-size FrameLayout and a GiftStaticView layer run by
- * GiftStaticManager. The constructor first subscribes to two bus events under the TAG holder id.
- * It then builds the dynamic layer, the FrameLayout and the static layer, in that order.
+ * GiftStaticManager. The constructor builds the dynamic layer, the FrameLayout and the static
+ * layer, in that order, and only then subscribes to two bus events under a holder id of its own.
  * StaticGift events with a positive effect go to the static manager, and a clean-button event of
- * type "2" clears the dynamic animations. dispose stops the dynamic animations, empties the root
- * and asks the bus to clear what is held under TAG.
+ * type "2" clears the dynamic animations; both are handled on the main thread. dispose asks the
+ * bus to clear what this view holds, then stops the dynamic animations and empties the root.
+ * Other gift views that are alive at the same time keep their subscriptions.
  */
 package com.pelsatix.emo.palyer
 
@@ -34,24 +35,26 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class GiftPalyerView(context: Context, binaryMessenger: BinaryMessenger, id: Int, params: Any?) : PlatformView {
     var context: Context
     /**
      * Holder id given to V6RxBus for both subscriptions and again in dispose, so registering and
-     * clearing must use the same string.
+     * clearing must use the same string. It differs for every instance, because clearing an id
+     * releases everything held under it, and another gift view may still be alive by then.
      */
-    private var TAG = "GiftPalyerView"
-    private var giftPlayView: RelativeLayout = RelativeLayout(context)
-    private lateinit var giftDynamicView: GiftDynamicView
-    private var giftStaticView: GiftStaticView? = null
-    private var giftStaticManager: GiftStaticManager? = null
+    private val holderId = "$TAG-$id-${nextHolderNumber.getAndIncrement()}"
+    // The layers exist from the start, so an event callback never meets a missing one.
+    private val giftPlayView: RelativeLayout = RelativeLayout(context)
+    private val giftDynamicView: GiftDynamicView = GiftDynamicView()
+    private val giftStaticView: GiftStaticView = GiftStaticView(context)
+    private val giftStaticManager: GiftStaticManager = GiftStaticManager()
 
     init {
         this.context = context
         LogUtils.d("DynamicGift", "receice gift event")
-        initEvent()
-        giftPlayView = RelativeLayout(context)
-        giftDynamicView = GiftDynamicView()
+        // The layers are set up first; initEvent runs last, once all of them are in place.
         // The dynamic view is bound to the lifecycle owner from ContextHolder and to giftPlayView
         // as its root, and only then committed with the context.
         giftDynamicView.setLifeCycleOwner(ContextHolder.getLifecycleOwner())
@@ -71,11 +74,12 @@
             frameLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
         LogUtils.d("DynamicGift", "receice gift event90")
-        initGiftStaticManager(giftPlayView)
+        initGiftStaticManager()
+        initEvent()
     }
 
     private fun initEvent() {
-        V6RxBus.toObservable(TAG, GiftCleanAnimationBtnState::class.java)
+        V6RxBus.toObservable(holderId, GiftCleanAnimationBtnState::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer { giftCleanAnimationBtnState ->
 
@@ -86,9 +90,11 @@
                 }
             })
         LogUtils.d("DynamicGift", "receice gift event初始化了")
-        // Unlike the clean-button stream, no observeOn is applied, so onNext runs on whatever
-        // thread the bus emits on.
-        V6RxBus.toObservable(TAG, StaticGift::class.java)?.subscribe(object : CommonObserver<StaticGift>() {
+        // Gifts may be posted from any thread, but the static manager works on views, so onNext
+        // is moved to the main thread like the clean-button stream.
+        V6RxBus.toObservable(holderId, StaticGift::class.java)
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : CommonObserver<StaticGift>() {
 
                 override fun onNext(staticGift: StaticGift) {
                     LogUtils.e("gift", "receiveGift")
@@ -99,7 +105,7 @@
                         // dropped, and effect 3 with no user info is added.
                         if (bean.effect > 0) {
                             if (UserInfoUtils.getUserInfoBean() == null || GiftEffectsSwitch.isGiftEffectsSwitchOpen()) {
-                                giftStaticManager?.add(bean)
+                                giftStaticManager.add(bean)
                             }
                         }
                     }
@@ -109,21 +115,19 @@
     }
 
     /**
-     * The parameter shadows the property, but the constructor passes the property itself, so both
-     * refer to the same root.
+     * Puts the static view on top of the root and hands both to the manager. This has to happen
+     * before initEvent, so that the first gift meets an initialised manager.
      */
-    private fun initGiftStaticManager(giftPlayView: RelativeLayout) {
-        giftStaticView = GiftStaticView(context)
-        this.giftPlayView.addView(giftStaticView)
-        val staticViewLayoutParams = giftStaticView?.layoutParams
+    private fun initGiftStaticManager() {
+        giftPlayView.addView(giftStaticView)
+        val staticViewLayoutParams: ViewGroup.LayoutParams? = giftStaticView.layoutParams
         if (staticViewLayoutParams != null) {
             staticViewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             staticViewLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         }
-        giftStaticManager = GiftStaticManager()
         // The root, the static view and 450 dp converted to pixels are handed to the manager
         // together.
-        giftStaticManager?.initView(giftPlayView, giftStaticView, DensityUtil.dip2px(450f))
+        giftStaticManager.initView(giftPlayView, giftStaticView, DensityUtil.dip2px(450f))
     }
 
     override fun getView(): View {
@@ -131,13 +135,24 @@
     }
 
     /**
-     * Animations are cleaned before the dynamic view is destroyed, and then the root is emptied
-     * and the TAG subscriptions are released.
+     * The subscriptions of this view are released first, so that the bus hands nothing new to the
+     * layers while they are torn down. Animations are then cleaned before the dynamic view is
+     * destroyed, and the root is emptied last.
      */
     override fun dispose() {
+        V6RxBus.clearObservableByHolderId(holderId)
         giftDynamicView.cleanAllDynamicAnim()
         giftDynamicView.onDestory()
         giftPlayView.removeAllViews()
-        V6RxBus.clearObservableByHolderId(TAG);
+    }
+
+    companion object {
+        private const val TAG = "GiftPalyerView"
+
+        /**
+         * Last part of each holder id. The platform view id alone could repeat if a second
+         * Flutter engine in the same process numbers its views from the start again.
+         */
+        private val nextHolderNumber = AtomicInteger()
     }
 }
